The text colour of the empty-list message only falls back to the tag's default colour when the stored value is exactly "Default". A value such as "default", "DEFAULT", "Default " with a stray space, or an empty string goes to the RGB parser as if it were a colour. A missing value fails outright. Resource files edited by hand or by older tools can easily hold these forms. Any of them should mean the default colour: the tag info colour, or white when there is no tag info. The behaviour should be the same when the part is first built and when the property changes later.

Today the text colour for the empty-list message is chosen in two places. In createFigure the code checks `view.getTextColorOfEmptyList().equals( "Default" )`. On a match it takes the tag info's temp1 string through `OspResourceManager.formatRGB`, or builds a white `Color` when `getTagInfo` returns null. Any other value goes straight to formatRGB. The "colorOfEmptyListText" branch of propertyChange repeats the same block almost word for word. The only difference is that it calls the setter without the trailing false.

The weakness is the exact, case-sensitive match. Only the literal "Default" counts as the default marker. "default", "DEFAULT", "Default " with a trailing space, and an empty string all fall into the else branch and get handed to formatRGB as colour strings. None of them is a colour, so whatever formatRGB makes of them, the result is not the tag colour the author meant. A null value is worse. The call to `equals` is made on the returned string, so the part cannot build its figure at all. All of these forms can plausibly turn up in a resource file that someone edited by hand or that a different tool wrote.

What I want is simple to state. A text colour that is null, empty or blank, or that equals "Default" in any letter case once surrounding spaces are ignored, means the default colour. Every other value still goes to formatRGB exactly as it does now, including its original spacing. I do not want to start trimming or reinterpreting real colour strings. Only the default marker becomes more forgiving.

Because the choice lives in two copies, widening the test in only one of them would make the first paint and a later property change disagree. A file with "default" would open with a wrong colour, and the same value set later would also be wrong. Fixing one copy and missing the other would make that worse. So I pull the decision into one private method on the part, resolveTextColorOfEmptyList, which takes the model and the figure and returns the `Color`. Both callers then shrink to one setter call each. createFigure keeps passing false and propertyChange keeps its one-argument form, so each caller still drives the figure the way it did before.

I considered normalising the model value instead, for example rewriting "default" to "Default" when the model loads. That belongs to the model and the document layer, not to this part. It would also quietly change saved data. The part already holds the rule about what "Default" means, so the part is where the wider reading of it belongs.

The marker test is a small static helper, isDefaultTextColor. It returns true for null. Otherwise it trims the string and returns true if the result is empty or equals the marker ignoring case. I keep the marker text in a private constant, DEFAULT_TEXT_COLOR, so the literal appears once rather than in two comparisons.

Inside the resolver the tag-info lookup stays as it is. It calls `figure.getTagInfo()` once, uses its temp1 through formatRGB when it is not null, and otherwise returns `new Color( null, 255, 255, 255 )`. I read temp1 from the local `ti` rather than calling getTagInfo a second time. That should give the same object, since the existing code already relies on the first call to decide.

Two examples show the difference. Take a model text colour of "default" on a tag that has tag info. Today createFigure sends the string "default" to formatRGB, and that call is not the tag colour. With the new lines the marker test matches, and the figure gets formatRGB of the tag info's temp1. Now take an empty string on a tag whose getTagInfo returns null. Today formatRGB receives an empty string. With the new lines the figure gets white, 255, 255, 255. An ordinary value such as a hex colour string gives exactly what it gives now, because it still fails the marker test and reaches formatRGB untouched.

There are edge cases to keep in mind. A null colour no longer throws in createFigure or in propertyChange. It resolves to the default, which I think is the only sensible reading of "no colour set". Whitespace-only values such as "   " also count as default. A value like "Defaults" or "Default colour" does not match, because the comparison is against the whole trimmed string. Nothing changes for background colour, opacity or the bitmap. Those calls stay where they are with the same arguments.

Comments have to follow. The header comment at the top says the string "Default" is not parsed and is replaced by the tag-info colour. It needs to describe the broader marker. The comment above the block in createFigure, and the note in propertyChange that the branch "repeats the colour choice", both describe code that will no longer be there. I rewrite them to point at the shared method. The method itself gets a Javadoc that states the rule and the white fallback.

A test should pin down the marker test on its own: null, "", "  ", "Default", "default", " DEFAULT " all true, and "Defaults" and a real colour string false. It should check that createFigure and a later "colorOfEmptyListText" event give the same colour for the same model value, both with and without tag info. It should also check that a non-default colour string still reaches formatRGB unchanged, spaces included.

Nothing outside this class needs to change. The new members are private, the public and overridden methods keep their signatures, and the property names the part listens for stay the same.

@@ -3,8 +3,9 @@
  * background colour, opacity and background bitmap in step with the model. createFigure sets
  * everything except text and layout. refreshVisuals resolves the empty-list text and bounds and
  * rebuilds the image only when one of those setters returns true. propertyChange updates the one
- * figure attribute that changed and then calls refreshVisuals. The text colour string "Default" is
- * not parsed: it is replaced by the figure's tag-info colour, or white if there is no tag info.
+ * figure attribute that changed and then calls refreshVisuals. A text colour that is null, blank or
+ * "Default" in any letter case (surrounding spaces ignored) is not parsed: it is replaced by the
+ * figure's tag-info colour, or white if there is no tag info.
  */
 package com.sybebex.ide.resource.part;
 
@@ -32,6 +33,9 @@
  */
 public class GroupedListViewPart extends OspAbstractEditPart
 {
+	// Marker for the tag's default text colour, matched ignoring case and surrounding spaces.
+	private static final String DEFAULT_TEXT_COLOR = "Default";
+	
 	@Override
 	protected IFigure createFigure()
 	{
@@ -39,22 +43,8 @@
 		GroupedListViewFigure figure = new GroupedListViewFigure( view.getTagKey() );
 		this.figure = figure;
 		
-		// "Default" means the tag info's temp1 colour string, run through formatRGB. If getTagInfo
-		// returns null, the colour falls back to white (255, 255, 255).
-		if( view.getTextColorOfEmptyList().equals( "Default" ) )
-		{
-			Tag_info ti = figure.getTagInfo();
-			
-			if( ti != null )
-				figure.setTextColor( OspResourceManager.formatRGB( figure.getTagInfo().temp1 ), false );
-			else
-				figure.setTextColor( new Color( null, 255, 255, 255 ), false );
-		}
-		else
-		{
-			// Any value other than "Default" is treated as a colour string for formatRGB.
-			figure.setTextColor( OspResourceManager.formatRGB( view.getTextColorOfEmptyList() ), false );
-		}
+		// The colour choice, including the default fallback, is shared with propertyChange.
+		figure.setTextColor( resolveTextColorOfEmptyList( view, figure ), false );
 		
 		figure.setBackgroundColor( OspResourceManager.formatRGB( view.getBGColor() ), false );
 		figure.setOpacity( view.getBGColorTransparency(), false );
@@ -104,6 +94,43 @@
 		// A new empty list on every call, so this part has no children.
 		return new ArrayList<FrameNode>();
 	}
+	
+	/**
+	 * Resolves the text colour of the empty list. A value that is null, blank or "Default" in any
+	 * letter case means the tag info's temp1 colour string, run through formatRGB, or white
+	 * (255, 255, 255) when getTagInfo returns null. Any other value is treated as a colour string
+	 * for formatRGB and passed on unchanged.
+	 */
+	private Color resolveTextColorOfEmptyList( GroupedListView view, GroupedListViewFigure figure )
+	{
+		String strColor = view.getTextColorOfEmptyList();
+		
+		if( isDefaultTextColor( strColor ) )
+		{
+			Tag_info ti = figure.getTagInfo();
+			
+			if( ti != null )
+				return OspResourceManager.formatRGB( ti.temp1 );
+			else
+				return new Color( null, 255, 255, 255 );
+		}
+		
+		return OspResourceManager.formatRGB( strColor );
+	}
+	
+	/**
+	 * Returns true if the colour string stands for the tag's default text colour: null, empty,
+	 * whitespace only, or the default marker ignoring case and surrounding spaces.
+	 */
+	private static boolean isDefaultTextColor( String strColor )
+	{
+		if( strColor == null )
+			return true;
+		
+		String strTrimmed = strColor.trim();
+		
+		return strTrimmed.isEmpty() || strTrimmed.equalsIgnoreCase( DEFAULT_TEXT_COLOR );
+	}
 
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
@@ -124,21 +151,9 @@
 		}
 		else if( evt.getPropertyName().equals( "colorOfEmptyListText" ) )
 		{
-			// Repeats the colour choice from createFigure but calls the setter without the false
+			// Same colour choice as createFigure, but the setter is called without the false
 			// argument.
-			if( view.getTextColorOfEmptyList().equals( "Default" ) )
-			{
-				Tag_info ti = figure.getTagInfo();
-				
-				if( ti != null )
-					figure.setTextColor( OspResourceManager.formatRGB( figure.getTagInfo().temp1 ) );
-				else
-					figure.setTextColor( new Color( null, 255, 255, 255 ) );
-			}
-			else
-			{
-				figure.setTextColor( OspResourceManager.formatRGB( view.getTextColorOfEmptyList() ) );
-			}
+			figure.setTextColor( resolveTextColorOfEmptyList( view, figure ) );
 			
 			refreshVisuals();
 		}
